Failures in the ECIES AES-GCM cipher are hard to handle and diagnose. A message whose leading ephemeral point is malformed escapes decryption as an unchecked IllegalArgumentException, although a short message or a failed tag check gives BadPaddingException. Initialisation accepts a parameter spec with key or tag sizes that AES-GCM cannot use.

Report a malformed point as BadPaddingException too, and reject unusable sizes during initialisation with InvalidAlgorithmParameterException. Messages about wrong keys, wrong specs, unusable sizes and short input should say what was received, and the underlying cause should be kept. Valid input must behave as before.

The decrypt path already has a convention for bad input. The comment above the length check says that shorter input is rejected as bad padding, the same way a tag failure is. The ephemeral point does not follow that convention. decrypt copies pointLength bytes from the front of the message and passes them straight to decodePoint and the ECPublicKeyParameters constructor. Bouncy Castle reports a bad encoding there with IllegalArgumentException, and nothing around the call catches it. A caller that handles GeneralSecurityException therefore misses one kind of damaged message.

That matters for the real use of this class. KeyStoreUtils.kt initialises it with a private key and hands a whole decoded byte array to engineDoFinal, so the bytes of the point come from outside the program. A damaged message is an ordinary condition for such a caller, and it should not look like a programming error. I still have to check whether anything further up catches IllegalArgumentException on purpose, but that seems unlikely.

Take a 256-bit curve, where an uncompressed point has 65 bytes, and a message of 100 bytes that starts with 0x05. The length check passes because 100 is greater than 65, and decodePoint then rejects the unknown prefix. At present the IllegalArgumentException goes straight through decrypt. With the new lines the caller gets a BadPaddingException whose text starts with "invalid ephemeral public key: ", followed by the library's own message, and the original exception is its cause.

I keep the try block around the decoding and the construction of the public key parameters only. Wrapping the whole of decrypt would be shorter, but it would also turn configuration mistakes and faults in the key agreement into complaints about the message. An IllegalArgumentException from these two calls can only be about the received point, because the domain comes from our own private key. That makes the translation safe in this spot and doubtful in a wider one.

The second gap is in engineInit. It checks that params is an IESParameterSpec and looks no further, so a spec with a cipher key size of 100 bits is accepted. The failure then probably appears as an unchecked exception when the first message is processed, far from the code that chose the number. engineInit already declares InvalidAlgorithmParameterException, which is the right type for this mistake. With the new check, the same spec fails at once with "cipher key size must be 128, 192 or 256 bits, got 100".

The check must not refuse anything that works today. The key size is divided by 8 when the key material is derived, so a size of 130 gives 16 bytes and is a usable, if odd, value. I therefore compare the result of the same integer division with 16, 24 and 32, and do not compare the bit count itself. For the tag I accept multiples of 8 from 32 to 128. Some library versions probably demand a higher minimum, and in that case a smaller tag still fails where it fails now. Choosing the wider range means that I never reject a size which the installed version would take.

The remaining work is in the messages. "IESParameterSpec required" and the two InvalidKeyException texts say what is needed but not what arrived. I append the class name of the received object, which usually shows at a glance that a public key was passed for decryption or that the spec came from another provider. A null also fails the instanceof tests, so the helper has to print "null" and not dereference it. Only the class name goes into the text, never the content of a key.

The short message error gains both numbers. With a pointLength of 65 and an input of 40 bytes, the text is now just "message too short", and it becomes "message too short: got 40 bytes, need more than 65". The wording "more than" follows the condition, which is len <= pointLength, so an input of exactly 65 bytes is refused as well. The exception type and the condition stay as they are.

The tag failure keeps its type and its text, since both are already right. What it loses today is the InvalidCipherTextException, because only its message is copied. BadPaddingException has no constructor that takes a cause, so the cause has to be attached with initCause. Two places need that, the point decoding and the tag check, so a small private helper is better than writing the same three statements twice.

A test should decrypt a message with a wrong prefix byte and one with a changed coordinate, and expect BadPaddingException with an IllegalArgumentException as its cause. A changed tag should still give BadPaddingException, now with an InvalidCipherTextException behind it. For engineInit, cipher key sizes of 100 and -1 and MAC key sizes of 0, 100 and 136 should be refused, while 128, 192 and 256 with a 128-bit tag are accepted. A round trip with a valid key pair confirms that ordinary messages are untouched.

@@ -62,27 +62,66 @@
     /**
      * @param opmode Cipher.DECRYPT_MODE (or PRIVATE_KEY) with the recipient's private key, or
      *               Cipher.ENCRYPT_MODE (or PUBLIC_KEY) with the recipient's public key
+     * @param params an IESParameterSpec whose cipher key size suits AES and whose MAC key size
+     *               suits a GCM tag
+     * @throws InvalidKeyException                if the key does not fit the mode
+     * @throws InvalidAlgorithmParameterException if params has another type or an unusable size
      */
     void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         if (!(params instanceof IESParameterSpec)) {
-            throw new InvalidAlgorithmParameterException("IESParameterSpec required");
-        }
+            throw new InvalidAlgorithmParameterException("IESParameterSpec required, got " + typeName(params));
+        }
+        checkSizes((IESParameterSpec) params);
         // UNWRAP_MODE counts as decryption too. Every other mode, WRAP_MODE included, encrypts.
         if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.PRIVATE_KEY || opmode == Cipher.UNWRAP_MODE) {
             if (!(key instanceof PrivateKey)) {
-                throw new InvalidKeyException("decryption needs an EC private key");
+                throw new InvalidKeyException("decryption needs an EC private key, got " + typeName(key));
             }
             this.key = ECUtil.generatePrivateKeyParameter((PrivateKey) key);
         } else {
             if (!(key instanceof PublicKey)) {
-                throw new InvalidKeyException("encryption needs an EC public key");
+                throw new InvalidKeyException("encryption needs an EC public key, got " + typeName(key));
             }
             this.key = ECUtil.generatePublicKeyParameter((PublicKey) key);
         }
         this.spec = (IESParameterSpec) params;
         // The random source is used only for the ephemeral key pair during encryption.
         this.random = random != null ? random : new SecureRandom();
+    }
+
+    /**
+     * Rejects sizes that AES-GCM cannot run with, so that a wrong spec fails in engineInit and
+     * not in the first engineDoFinal.
+     */
+    private static void checkSizes(IESParameterSpec spec) throws InvalidAlgorithmParameterException {
+        // Whole bytes, by the same division that deriveKeyAndIv uses.
+        int keyLength = spec.getCipherKeySize() / 8;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new InvalidAlgorithmParameterException(
+                    "cipher key size must be 128, 192 or 256 bits, got " + spec.getCipherKeySize());
+        }
+        int tagBits = spec.getMacKeySize();
+        if (tagBits < 32 || tagBits > 128 || tagBits % 8 != 0) {
+            throw new InvalidAlgorithmParameterException(
+                    "MAC key size must be a multiple of 8 from 32 to 128 bits, got " + tagBits);
+        }
+    }
+
+    /**
+     * Names the class of a rejected argument for an error message, never its content.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * BadPaddingException has no constructor that takes a cause, so the cause is attached here.
+     */
+    private static BadPaddingException badPadding(String message, Exception cause) {
+        BadPaddingException exception = new BadPaddingException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws GeneralSecurityException {
@@ -106,11 +145,18 @@
         // The message must carry at least one byte after the point. Shorter input is rejected as
         // bad padding, the same way a tag failure is.
         if (len <= pointLength) {
-            throw new BadPaddingException("message too short");
+            throw new BadPaddingException(
+                    "message too short: got " + len + " bytes, need more than " + pointLength);
         }
         byte[] ephemeralKey = Arrays.copyOfRange(input, offset, offset + pointLength);
-        ECPublicKeyParameters ephemeral =
-                new ECPublicKeyParameters(domain.getCurve().decodePoint(ephemeralKey), domain);
+        ECPublicKeyParameters ephemeral;
+        try {
+            ephemeral = new ECPublicKeyParameters(domain.getCurve().decodePoint(ephemeralKey), domain);
+        } catch (IllegalArgumentException e) {
+            // The point comes from the message, so a malformed one is a bad message and not a
+            // programming error.
+            throw badPadding("invalid ephemeral public key: " + e.getMessage(), e);
+        }
         // The received point bytes serve as the KDF's shared info, so they must match what the
         // sender gave its KDF. encrypt always sends the uncompressed encoding.
         byte[] keyAndIv = deriveKeyAndIv(privateKey, ephemeral, ephemeralKey);
@@ -166,7 +212,7 @@
         } catch (InvalidCipherTextException e) {
             // A failed tag check is reported as BadPaddingException, the way javax.crypto ciphers
             // report it.
-            throw new BadPaddingException(e.getMessage());
+            throw badPadding(e.getMessage(), e);
         }
         // getOutputSize can be an upper bound, so the buffer is trimmed to the bytes actually
         // written.
